The web page launcher can only start its screen straight away, with an intent that carries no flags. A service or other code that holds only the application context therefore cannot open a page, because Android refuses to start an activity from there unless a new task is requested. Code that needs the start intent for later, for example for a notification, has no way to get it.

Callers should be able to request a new task while chaining settings, and to obtain the ready intent without starting anything. Launches that request neither must behave as they do today.

Today launch does two things in one expression. It creates an Intent for HBWebViewActivity with webViewData attached as "intent_data", and it passes that intent directly to context.startActivity. The intent never leaves that expression, so a caller can neither influence how the screen is started nor keep the intent for later use.

This matters because the launcher accepts any Context, not only an Activity. On current Android versions, calling startActivity on the application context or a service throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor type therefore promises more than launch can deliver. A notification has a related problem: it needs a PendingIntent built around an Intent, and the launcher only offers an immediate start. A caller would have to rebuild the intent by hand and repeat the "intent_data" key, which is the knowledge this class exists to hold.

I considered having launch detect a non-activity context and set the flag itself. A plain type check is not reliable, because an activity can be wrapped in a ContextWrapper, and a wrong guess would add the flag to starts that work without it today. It would also do nothing for an activity that deliberately wants the new-task behaviour. An explicit option, withNewTask, is simpler and leaves the decision to the caller, who knows where the code runs. The default is false, so nobody gets the flag without asking for it.

The choice should not go into WebViewData. That object travels to the page as an extra and describes what the page shows, whereas the task flag only concerns the start itself. I keep it in a private isNewTask property of the launcher. The existing comment says that one object is shared by every setter, which stops being true, so it has to speak of page settings only. The overwrite rule stays the same for the new option: withNewTask(true) followed by withNewTask(false) leaves the flag off.

For the second need I move the construction into a public buildIntent and let launch start whatever it returns. With a single place that attaches the extra and applies the flag, an intent handed to a notification and one started immediately cannot drift apart. The alias start still forwards to launch, so it honours the option without any change of its own. I also add a short newTask alias beside enableZoom, so that a chain written with the short names does not have to switch style for this one setting.

Take an application context with withWebUrl("https://example.com/help") and launch. Under the present code the intent has flags 0, and on current Android startActivity throws before any page opens. If the caller adds withNewTask(true), the new code produces an intent with the same class and the same "intent_data" extra but with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. Without that call the flags are still 0 and the start still fails there, which is the existing behaviour.

Now take an activity context with only title("Help") and start. Today this starts an intent with flags 0 and the settings object attached. Under the new code, isNewTask is false, the addFlags call is skipped, and startActivity receives an equivalent intent. HBWebViewActivity itself creates launchers through newLauncher, which passes only a context, so the constructor has to stay as it is, and it does.

One edge case needs documenting. putExtra stores a reference to webViewData, not a copy, so an intent from buildIntent still sees page settings changed afterwards until the system writes the extras into a parcel. The task flag is different, because it is fixed when the intent is built. Copying the settings would hide this difference, but it would mean listing every WebViewData field in the launcher and keeping that list current. I prefer to state in the comment that setters belong before buildIntent, the same rule that already applies to launch. A caller who needs two different pages should use two launchers.

A test should check that buildIntent targets HBWebViewActivity, carries "intent_data" and has flags 0 by default. It should check that FLAG_ACTIVITY_NEW_TASK is set after withNewTask(true) and after the newTask alias, and is absent again after a later false. It should confirm that buildIntent starts nothing, and that both launch and start pass an intent with the requested flag to the context. Two successive buildIntent calls should return separate Intent objects, so flags that a caller adds to one do not leak into the next launch.

@@ -4,7 +4,9 @@
  * extra. The short aliases forward to those setters. showTitle, showBack, showTitleBar,
  * showToolbar, serviceMode, paperMode and enableJavascript ignore their argument and only return
  * the launcher. Setters must run before launch, because launch attaches whatever the shared object
- * holds at that moment.
+ * holds at that moment. The same holds for buildIntent, which returns the start intent without
+ * starting anything. withNewTask is the one option that is not part of WebViewData: it changes how
+ * the screen is started, so that a context other than an activity can open it.
  */
 package com.dorrero.main.ui.activity
 
@@ -18,10 +20,15 @@
     private val context: Context
 ) {
     /**
-     * One object shared by every setter, so a later call overwrites an earlier one. Calling launch
-     * twice on one launcher sends the same settings again.
+     * One object shared by every setter of a page setting, so a later call overwrites an earlier
+     * one. Calling launch twice on one launcher sends the same settings again.
      */
     private val webViewData = WebViewData()
+
+    /**
+     * Concerns the start of the screen and not its content, so it is kept out of webViewData.
+     */
+    private var isNewTask = false
 
     fun withWebUrl(webUrl: String): WebViewLauncher {
         webViewData.webUrl = webUrl
@@ -58,6 +65,15 @@
         return this
     }
 
+    /**
+     * Starts the screen with FLAG_ACTIVITY_NEW_TASK. Needed when the context is not an activity,
+     * for example a service or the application context. Off by default.
+     */
+    fun withNewTask(newTask: Boolean): WebViewLauncher {
+        isNewTask = newTask
+        return this
+    }
+
     // The names other callers use: the page always has its title bar with back; its right icon is share.
     fun url(webUrl: String) = withWebUrl(webUrl)
     fun title(title: String) = withTitle(title)
@@ -73,12 +89,25 @@
      */
     fun isHiddeShare(hide: Boolean) = withShareEnable(!hide)
     fun enableZoom(enable: Boolean) = withSupportZoom(enable)
+    fun newTask(enable: Boolean) = withNewTask(enable)
     fun enableJavascript(enable: Boolean) = this // the web view always runs JavaScript
     fun start() = launch()
 
+    /**
+     * Returns the intent that launch would start, for callers that start it later, such as a
+     * notification. Every call creates a new intent, but all of them refer to the same settings
+     * object, so setters must run before this call.
+     */
+    fun buildIntent(): Intent {
+        return Intent(context, HBWebViewActivity::class.java).apply {
+            putExtra("intent_data", webViewData)
+            if (isNewTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
     fun launch() {
-        context.startActivity(Intent(context, HBWebViewActivity::class.java).apply {
-            putExtra("intent_data", webViewData)
-        })
+        context.startActivity(buildIntent())
     }
 }
